When music actions in the video editor are sent in quick succession, screens only see the last one. Picking a track for editing and selecting it straight away makes the edit action vanish, and deleting right after a pick reports the previously delivered track instead of the one just picked. Every action should reach a screen that is on display, once and in the order sent, and a delete should refer to the track of the latest action sent. Clearing must still discard whatever has not arrived yet. Screens in the background should keep getting only the latest action.

All the music actions go through one LiveData, and each sending method calls postValue on it with a pair of action code and music. postValue keeps a single pending slot. If a second call comes before the main thread has handled the first, the second value overwrites the first and only one delivery happens. The header comment already admits that posts can merge so that only the last one arrives.

That is acceptable for state, where only the newest value matters, but these pairs are commands. EDITOR_SINGLE_MUSIC, SELECT_MUSIC and REMOVE_MUSIC ask an observer to do different things, so losing one means that a requested step never happens. The singleton is fetched by several activities and fragments, and PublishMusicListFragment calls editorSingleMusic(item), so a pick followed by another action within one main-thread turn is probably an ordinary sequence.

Take a displayed screen and a track B. One click handler calls editorSingleMusic(B) and then postSelectMusic(). Under the present lines the slot first holds (EDITOR_SINGLE_MUSIC, B) and is then overwritten with (SELECT_MUSIC, B), so the callback runs once, with the select pair. Under the new lines the callback runs twice, first with (EDITOR_SINGLE_MUSIC, B) and then with (SELECT_MUSIC, B).

deleteSelectMusic makes the same problem worse. It takes its music from the LiveData's value, and that value only changes on delivery, not when postValue is called. Suppose (EDITOR_SINGLE_MUSIC, A) has been delivered and a handler then calls editorSingleMusic(B) followed by deleteSelectMusic(). Today the delete reads A from the value, overwrites the pending edit of B, and the screen receives only (REMOVE_MUSIC, A). That is the wrong track, and nothing shows that B was ever picked.

I fix both by putting a first-in, first-out queue in front of the LiveData. A private sendAction appends the pair to mPendingActions, remembers it in mLatestAction and schedules a pass on the main thread. The pass takes the pairs out one at a time and assigns each to the LiveData's value. Assigning value on the main thread dispatches to active observers before it returns, so each pair gets its own callback. In the A and B example the screen now receives (EDITOR_SINGLE_MUSIC, B) and then (REMOVE_MUSIC, B).

Simply replacing postValue with a direct value assignment would be shorter, but it throws when called off the main thread, whereas the sending methods can be called from any thread today. It would also run observers inside the caller. And if an observer sent another action during a dispatch, LiveData would restart with the newer value, so observers not yet reached would miss the older one. Queueing avoids all three problems.

Another short option is to post one Handler message per action and have no queue. The drawback is that other main-thread messages can run between two actions of the same burst. If one of those stops the screen, the second action is held back. With one scheduled pass per burst, the actions already waiting arrive together, which is closer to the single delivery that happens today. mDeliverScheduled prevents a burst from posting a separate runnable for each action.

An observer may send an action from its callback. If the pass simply ran until the queue was empty, two actions that trigger each other would block the main thread. The pass therefore reads the queue size at its start and handles at most that many pairs. It also resets mDeliverScheduled at the start, so anything sent during the pass schedules the next one. If a callback throws and the exception is swallowed somewhere, the remaining pairs stay queued and go out with the next scheduled pass.

For deletion I use mLatestAction rather than currentMusic. The existing comment says on purpose that the music does not come from currentMusic, and switching would change what a delete after clear carries. Once everything has been delivered, mLatestAction is the same pair as the LiveData's value, so a delete in a quiet moment sends what it sends now. Reading mLatestAction and queueing the removal happen under one lock, so an action from another thread cannot slip in between.

clear needs care, because today its postValue also overwrites an undelivered action. With a plain queue that action would still arrive after the reset, so clear now empties the queue before it sends EDITOR_NO. I keep the assignment of null first. It is the line that fails off the main thread, so a wrong call fails before it discards anything. One visible difference is that an action sent right after clear no longer swallows the EDITOR_NO pair, and both arrive in order.

When nothing has been bound yet, mMusicSelectLd is null and the methods must keep doing nothing. sendAction therefore returns before it touches the queue or mLatestAction. Otherwise actions sent before the first bind would pile up and flood the first screen that binds. editorSingleMusic still sets currentMusic in that state, since its assignment comes before the send.

Screens in the background are a limit that I leave alone. LiveData holds back dispatch to an inactive observer and hands over only the current value when it becomes active, so such a screen still sees just the latest action. Replaying a whole backlog of old selections on return would be a different feature and could surprise the screens. I state this limit in the header comment so that nobody reads the queue as a promise to stopped screens.

The queue is a java.util.ArrayDeque, guarded by its own lock because senders may be on any thread. The lock is never held while value is assigned, so an observer never runs under it and cannot deadlock with a background sender. The public methods keep their names and parameters, so callers compile unchanged. What still has to be checked is whether any screen silently relied on the merge, for example by treating an edit followed by a select as a single step.

Tests should bind a started owner, send an edit of B and then a select before the main looper runs, and expect exactly those two pairs in order. Another should deliver an edit of A, then send an edit of B and a delete together, and expect the removal to carry B. A third should send an action, call clear and expect only EDITOR_NO. A stopped owner should receive only the last of two actions once it starts. Because delivery now goes through a Handler, these tests need a main looper they can run, and a rule that only makes postValue immediate is not enough.

@@ -3,8 +3,10 @@
  * (action code, music item) pairs through a single LiveData. A screen must call bindSelectMusicLd
  * first, because until then the LiveData is null and every post method does nothing. Most post
  * methods pair an action code with currentMusic, which editorSingleMusic sets. clear resets the
- * stream to EDITOR_NO. postValue delivers on the main thread, and several posts made before
- * delivery can merge so that only the last one arrives.
+ * stream to EDITOR_NO and drops the actions that are still waiting. Actions may be sent from any
+ * thread; they are queued and delivered on the main thread one by one, in the order sent, so a
+ * started screen receives each of them. A stopped screen only receives the latest one when it
+ * starts again, as usual with LiveData.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -14,6 +16,9 @@
 
 import com.mivarex.discovery.pojo.EditorMusicItemVo
 import com.blankj.utilcode.util.LogUtils
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 
 class EditorSelectMusicVM  {
 
@@ -55,6 +60,28 @@
      * Created only by bindSelectMusicLd; the pair itself is nullable because clear stores null.
      */
     private var mMusicSelectLd: MutableLiveData<Pair<Int, EditorMusicItemVo?>?>? = null
+
+    /**
+     * Guards mPendingActions, mLatestAction and mDeliverScheduled. Never held while observers run.
+     */
+    private val mPendingLock: Any = Any()
+
+    /**
+     * Actions sent but not yet delivered, oldest first.
+     */
+    private val mPendingActions = ArrayDeque<Pair<Int, EditorMusicItemVo?>>()
+
+    /**
+     * The action sent last, whether or not it has been delivered.
+     */
+    private var mLatestAction: Pair<Int, EditorMusicItemVo?>? = null
+
+    /**
+     * True while a delivery pass is posted to the main thread and has not started.
+     */
+    private var mDeliverScheduled = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     var currentMusic:EditorMusicItemVo? = null
 
@@ -83,9 +110,7 @@
      */
     fun postSelectMusic() {
         LogUtils.iTag("BSVideoEditor" ,"select_music $currentMusic")
-        mMusicSelectLd?.postValue(
-            Pair(SELECT_MUSIC, currentMusic)
-        )
+        sendAction(SELECT_MUSIC, currentMusic)
     }
 
     /**
@@ -93,10 +118,11 @@
      */
     fun deleteSelectMusic() {
         LogUtils.iTag("BSVideoEditor","delete_music $currentMusic")
-        // Sends the music held in the LiveData's last value rather than currentMusic.
-        mMusicSelectLd?.postValue(
-            Pair(REMOVE_MUSIC, mMusicSelectLd?.value?.second)
-        )
+        // Sends the music of the latest action, even if that action is still waiting for
+        // delivery, rather than currentMusic.
+        synchronized(mPendingLock) {
+            sendAction(REMOVE_MUSIC, mLatestAction?.second)
+        }
     }
 
 
@@ -105,9 +131,7 @@
      */
     fun replaceSelectMusic() {
         LogUtils.iTag("BSVideoEditor","replace_music $currentMusic")
-        mMusicSelectLd?.postValue(
-            Pair(REPLACE_MUSIC, currentMusic)
-        )
+        sendAction(REPLACE_MUSIC, currentMusic)
     }
 
 
@@ -116,9 +140,7 @@
      */
     fun showSelectMusic() {
         LogUtils.iTag("BSVideoEditor", "show_music $currentMusic")
-        mMusicSelectLd?.postValue(
-            Pair(CANCEL_EDITOR_MUSIC, currentMusic)
-        )
+        sendAction(CANCEL_EDITOR_MUSIC, currentMusic)
     }
 
     /**
@@ -129,17 +151,52 @@
         LogUtils.iTag("BSVideoEditor", "editor_music $currentMusic")
 
         currentMusic = music
-        mMusicSelectLd?.postValue(
-            Pair(EDITOR_SINGLE_MUSIC, music)
-        )
+        sendAction(EDITOR_SINGLE_MUSIC, music)
     }
 
     fun clear() {
-        // Setting the value directly must happen on the main thread; the EDITOR_NO pair is then
-        // posted after it.
+        // Setting the value directly must happen on the main thread; the EDITOR_NO pair then
+        // takes the place of every action that is still waiting.
         mMusicSelectLd?.value = null
-        mMusicSelectLd?.postValue(
-            Pair(EDITOR_NO,null )
-        )
+        synchronized(mPendingLock) {
+            mPendingActions.clear()
+            sendAction(EDITOR_NO, null)
+        }
+    }
+
+    /**
+     * Queues an action for delivery on the main thread. Does nothing until a screen has bound.
+     */
+    private fun sendAction(action: Int, music: EditorMusicItemVo?) {
+        if (null == mMusicSelectLd) {
+            return
+        }
+        synchronized(mPendingLock) {
+            val pair = Pair(action, music)
+            mPendingActions.addLast(pair)
+            mLatestAction = pair
+            if (!mDeliverScheduled) {
+                mDeliverScheduled = true
+                mMainHandler.post { deliverPendingActions() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the waiting actions to the LiveData one at a time.
+     */
+    private fun deliverPendingActions() {
+        // Only as many actions as are waiting now; those sent by observers meanwhile get a pass
+        // of their own, so observers answering each other cannot block the main thread.
+        var remaining = synchronized(mPendingLock) {
+            mDeliverScheduled = false
+            mPendingActions.size
+        }
+        while (remaining > 0) {
+            // An observer may have called clear, which leaves fewer actions than counted.
+            val next = synchronized(mPendingLock) { mPendingActions.poll() } ?: return
+            mMusicSelectLd?.value = next
+            remaining--
+        }
     }
 }
